A price can end up with the wrong visibility if the user's price settings change at the moment the price is first loaded. The change is missed, so a price that should appear stays hidden until the settings change again. In the same way, refreshing a price while a visibility change is being handled on another thread can fetch the price twice. Loading, refreshing and visibility changes should work reliably together: the price always ends up with the user's latest visibility, and it is fetched only once per loader service, whichever thread gets there first.

The first problem is the order of steps in load(). It reads isGrossPriceVisible() and isNetPriceVisible() from the current user and only then registers itself through addPriceVisibilityListener. Between the reads and the registration the service holds a copy of the flags but is not yet told about changes. A change that lands there is recorded nowhere. The false argument probably means that no notification is sent on registration, so nothing corrects the copy afterwards.

Take a user whose flags are both false when load() reads them, and whose net price becomes visible just before the listener is registered. Today the service keeps false and false, calls setVisible(false) on the proxy and does not fetch. No callback for that change arrives, so the price stays hidden although the user should see it. It recovers only when a later notification carries values that differ from the stored pair.

Registering first and reading afterwards closes that gap. In the same example, a change made before the reads is simply read, so the flags are false and true and the price is fetched straight away. A change made after the reads reaches onPriceVisibilityChanged, which is synchronized. On another thread it waits until load() is done, then sees that false and true differ from false and false, and triggers an update. If the change was both read and notified, the comparison finds equal values and does nothing. That is the cheap case the existing check already covers, and I want its comment to say so.

The second problem is that updatePrice() is public but not synchronized, unlike load() and the callback. It checks whether _price is null and, in the other branch, calls doLoad() when either flag is true. The loader that passes a max age of 0 calls updatePrice() directly, so it can probably run at the same time as a callback. Suppose the price is not loaded yet and a callback with true and false has stored its flags and is inside doLoad(), with _price still null. A direct updatePrice() then also finds null, computes true for priceVisible and loads a second time. With the method synchronized it waits, finds _price set and only calls setVisibility.

An alternative is to pass true on registration and let the callback deliver the initial state. I do not want that, because the callback ignores values equal to the stored ones. A user with both flags false would then never get setVisible(false) on the proxy, and the result would depend on what that argument really does. Another option is a separate lock object, but two methods already use the service's own monitor and it is reentrant, so the callback can keep calling updatePrice() while holding it.

Once the flags are read, load() needs exactly what updatePrice() does: set the proxy's visibility and fetch if something is visible. Calling it avoids keeping that logic twice. It also helps if registration ever calls back on the same thread, because a price fetched that way is then found in _price and not fetched again. The comment in the loading branch says that the price became visible, which is no longer the only case, so it needs rewording. The rule that doLoad() runs only under the monitor and only while _price is null deserves to be written down next to it.

One thing still has to be checked: the service now calls the user's getters while already registered and holding its monitor. If the user object notifies listeners while holding a lock that those getters also need, the two threads could block each other. Plain getters, which are likely, carry no such risk.

A test should use a fake user that changes its net flag inside addPriceVisibilityListener without notifying, and expect the price to be fetched and visible after load(). A second should hold a callback inside the fetch, call updatePrice() from another thread, and expect a single fetch. A third should keep both flags false and expect no fetch at all, as today.

@@ -54,7 +54,9 @@
     @Override
     public synchronized void onPriceVisibilityChanged(boolean updatedGrossVisible,
                                                       boolean updatedNetVisible) {
-        // Only real changes trigger an update, so repeated notifications cost nothing.
+        // Only real changes trigger an update, so repeated notifications cost nothing. This also
+        // covers a change that load() has already seen when it read the flags: its notification
+        // waits for load() to finish and then finds the same values.
         if (updatedGrossVisible != _grossPriceVisible || updatedNetVisible != _netPriceVisible) {
             _grossPriceVisible = updatedGrossVisible;
             _netPriceVisible = updatedNetVisible;
@@ -85,38 +87,45 @@
             _priceProxy = new SoneparDEPriceProxy();
 
             User user = _app.getCurrentUser();
+            // Register before reading the flags. The other way round, a change between the two
+            // steps would be neither read here nor reported to the listener.
+            user.addPriceVisibilityListener(this, false);
             _grossPriceVisible = user.isGrossPriceVisible();
             _netPriceVisible = user.isNetPriceVisible();
-            user.addPriceVisibilityListener(this, false);
 
-            boolean priceVisible = _grossPriceVisible || _netPriceVisible;
-            _priceProxy.setVisible(priceVisible);
-
-            // Nothing is fetched while both prices are hidden; updatePrice loads it later if the
-            // price becomes visible.
-            if (priceVisible) {
-                doLoad();
-            }
+            // Nothing is fetched while both prices are hidden; a later visibility change loads the
+            // price then.
+            updatePrice();
         }
         return _priceProxy.getObservable();
     }
 
     /**
-     * Needs load() to have run first, because the else branch uses _priceProxy.
+     * Applies the current visibility flags to the price and loads the price if it is visible but
+     * has not been loaded yet.
+     * <p>
+     * Needs load() to have created _priceProxy first, because the else branch uses it.
+     * Synchronized like load() and onPriceVisibilityChanged(), so that two threads cannot both
+     * find the price missing and load it twice.
      */
-    public void updatePrice() {
+    public synchronized void updatePrice() {
         if (_price != null) {
             _price.setVisibility(_grossPriceVisible, _netPriceVisible);
         } else {
             boolean priceVisible = _grossPriceVisible || _netPriceVisible;
             _priceProxy.setVisible(priceVisible);
             if (priceVisible) {
-                // the price has not been loaded yet, load it now that it became visible
+                // the price is visible but has not been loaded yet, load it now
                 doLoad();
             }
         }
     }
 
+    /**
+     * Fetches the price and binds it to the proxy.
+     * <p>
+     * Only call this while holding the monitor of this service and while _price is still null.
+     */
     private Price.Observable doLoad() {
         ResourceModelManager rmm = _app.getResourceModelManager();
 
